After saving the log settings, the result page shows only a one-line success or failure message and then ends. It does not say which file name or flags the logger is now using, so an admin who mistypes a path or leaves a field out has to open the settings page again to check. There is also no way back to the form from that page. The result page should list the log file name, the logging flag and the console flag now in effect, in the same Yes/No wording as the form, and link back to the settings form.

Today saveLogInfo reads logFile, enabled and stdout from the POST body and pushes them into the shared Logger. It calls saveConfig and then writes a page with a bold message, either "The log properties have been successfully saved." or the failure text, followed by two paragraph breaks and the copyright. The values it just applied never appear on the page. For the flags that matters most, because Util.parseBoolean falls back to DEFAULT_LOG_ENABLED or DEFAULT_STDOUT_ENABLED when a value is missing or not understood. The admin cannot tell from the page whether the fallback took effect. The page also has no link back, even though the form is only a GET away on the same path.

I could echo the request parameters back, but that shows what was sent rather than what the logger now holds. I prefer to read the values back from the Logger through getFileName, isEnabled and isStdoutEnabled after the setters have run. Then the summary reflects the fallbacks and anything the Logger itself does with the name. The existing comment notes that the in-memory logger changes before saving. So even when saveConfig returns false, the summary still describes what is in effect for this run, and that is the useful thing to show next to the failure message.

The flags should read the same as in the form. viewLogInfo currently picks the preselected dropdown value with one if/else block per flag, each branch writing "Yes" or "No" literally. I will add a small yesNo(boolean) helper and use it in both places. The dropdowns become one call each with yesNo(l.isEnabled()) and yesNo(l.isStdoutEnabled()) as the selected value, and the generated form stays identical. The summary table uses the same helper, so the two pages cannot drift apart in wording.

The summary itself goes in a private static appendLogSummary(RxHTML, Logger). It writes a 50%-wide table with the same three row labels the form uses: "Log File Name", "Enable logging" and "Log to console as well". Keeping it in a helper keeps saveLogInfo readable, and viewLogInfo could reuse it later.

The file name is free text from the POST body and goes into the page through plain sb.append. The form passes it through addTextField, which probably handles its own quoting, but here it is raw markup text. A path containing < or & would break the table layout. I will add a small escapeHtml helper that replaces &, <, > and " with entities. It also maps null to an empty string, because params.get("logFile") returns null when the field is absent, setFileName(null) is then called, and getFileName may hand that null back.

There is one formatting wrinkle. The result message opens a <b> tag and never closes it, so anything appended after it would render bold. I will append "</b><p>" after the message, before the summary. The message text itself stays unchanged. After the table comes a paragraph with a link to ./LogServlet labelled "Back to the log properties", then the original "<p><p>", copyright and closing tags. The relative link matches the form's own action URL, and a plain GET to that path goes to viewLogInfo through service.

Nothing else in the request flow changes. service still routes only act=save POSTs to saveLogInfo, and GET still renders the form. The servlet stays registered under "/LogServlet" with a no-argument constructor, so its registration in the web server is unaffected. The class header comment describes the result page as only reporting success or failure, and the saveLogInfo Javadoc mentions only a result page. I will extend both to mention the summary and the link so they stay accurate.

Take a POST with logFile=logs/cd.log, enabled=No, stdout=Yes, where saveConfig returns true. Today the body after the logo is the bold success sentence, "<p><p>" and the copyright. With the change it is the same sentence, then "</b><p>", then a table reading "Log File Name / logs/cd.log", "Enable logging / No", "Log to console as well / Yes", then the back link, "<p><p>" and the copyright. Now take a POST where logFile is a<b>.log and enabled is missing, and saveConfig fails. The failure message appears as before. The name row shows a&lt;b&gt;.log, so the browser displays the literal name. The logging row shows Yes or No depending on DEFAULT_LOG_ENABLED, which is exactly what the admin could not see before.

A test should drive saveLogInfo with a stubbed request body and check several things. The response should contain the three labels with the values read back from the logger, and an omitted flag should show its default. A name containing < and & should come out escaped, and a missing logFile should give an empty cell rather than "null". The back link should be present whether saveConfig succeeds or fails. A second check should render viewLogInfo for both states of each flag and confirm the dropdown preselection is the same as before.

@@ -3,7 +3,8 @@
  * renders a form showing the current log file name, the enabled flag and the console flag. The
  * form posts back with act=save in its query string. The POST handler applies the submitted values
  * to the shared logger obtained from CdMain, then persists the configuration and reports success
- * or failure in an HTML page.
+ * or failure in an HTML page that also lists the settings now in effect and links back to the
+ * form.
  */
 package com.solvinex.servlet;
 
@@ -65,7 +66,8 @@
 
     /**
      * Reads logFile, enabled and stdout from the POST body, applies them to the logger, saves the
-     * configuration, then writes a result page.
+     * configuration, then writes a result page showing the outcome, the logger's settings as they
+     * now stand, and a link back to the form.
      */
     public static void saveLogInfo(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
@@ -95,6 +97,11 @@
         {
             sb.append("<b>The log properties change has failed. Please check the logs");
         }
+        sb.append("</b><p>");
+        // The values are read back from the logger rather than echoed from the request, so the
+        // page shows what is actually in effect, including any fallback from Util.parseBoolean.
+        appendLogSummary(sb, l);
+        sb.append("<p><a href=\"./LogServlet\">Back to the log properties</a>");
         sb.append("<p><p>");
         sb.addCopyright();
         sb.append("</body></html>");
@@ -125,30 +132,14 @@
         sb.addTextField("logFile", l.getFileName());
         sb.append("</td></tr>");
         sb.append("<tr><td width=50%>Enable logging</td><td width=50%>");
-        if(l.isEnabled())
-        {
-            sb.addDropDown("enabled", new String[] {
-                "Yes", "No"
-            }, "Yes");
-        } else
-        {
-            sb.addDropDown("enabled", new String[] {
-                "Yes", "No"
-            }, "No");
-        }
+        sb.addDropDown("enabled", new String[] {
+            "Yes", "No"
+        }, yesNo(l.isEnabled()));
         sb.append("</td></tr>");
         sb.append("<tr><td width=50%>Log to console as well</td><td width=50%>");
-        if(l.isStdoutEnabled())
-        {
-            sb.addDropDown("stdout", new String[] {
-                "Yes", "No"
-            }, "Yes");
-        } else
-        {
-            sb.addDropDown("stdout", new String[] {
-                "Yes", "No"
-            }, "No");
-        }
+        sb.addDropDown("stdout", new String[] {
+            "Yes", "No"
+        }, yesNo(l.isStdoutEnabled()));
         sb.append("</td></tr>");
         sb.append("</table>");
         sb.append("<p></td></tr>");
@@ -161,4 +152,50 @@
         sb.append("</body></html>");
         ServeUtils.writeResponse(res, sb.toString());
     }
+
+    /**
+     * Appends a table of the logger's current file name and flags, using the same labels and
+     * Yes/No wording as the settings form.
+     */
+    private static void appendLogSummary(RxHTML sb, Logger l)
+    {
+        sb.append("<table align=center width=50%>");
+        sb.append("<tr><td width=50%>Log File Name</td><td width=50%>");
+        sb.append(escapeHtml(l.getFileName()));
+        sb.append("</td></tr>");
+        sb.append("<tr><td width=50%>Enable logging</td><td width=50%>");
+        sb.append(yesNo(l.isEnabled()));
+        sb.append("</td></tr>");
+        sb.append("<tr><td width=50%>Log to console as well</td><td width=50%>");
+        sb.append(yesNo(l.isStdoutEnabled()));
+        sb.append("</td></tr>");
+        sb.append("</table>");
+    }
+
+    private static String yesNo(boolean value)
+    {
+        return value ? "Yes" : "No";
+    }
+
+    /**
+     * Makes a free-text value safe to place inside the page markup; null becomes an empty string.
+     */
+    private static String escapeHtml(String s)
+    {
+        if(s == null)
+        {
+            return "";
+        }
+        StringBuffer out = new StringBuffer(s.length() + 16);
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '&') out.append("&amp;");
+            else if(c == '<') out.append("&lt;");
+            else if(c == '>') out.append("&gt;");
+            else if(c == '"') out.append("&quot;");
+            else out.append(c);
+        }
+        return out.toString();
+    }
 }
